The cricketer trade repeats the same menu-slot boilerplate three times: once for each slot it takes items from and again inside the refund loop. It also repeats the "give the player one of this item" block twice. The copies can drift apart when the trade is adjusted. Please collapse them so each step reads as one line, with exactly the same trade behaviour as today.

The procedure takes two items from slot 0 and one from slot 1, gives a cricket bat, then refunds whatever Items.f_42616_ remain in slot 0 one at a time. Each removal is written out in full. It checks that the entity is a Player, that its f_36096_ is a Supplier, and that the supplier yields a Map. Then it casts the map entry to Slot, calls m_6201_ with the amount, and calls m_38946_ on the menu. The same three-line block appears for slot 0 with 2, for slot 1 with 1, and in the loop body for slot 0 with 1. The bat and each refunded item also share a shape: build an ItemStack, call m_41764_(1), and hand it to ItemHandlerHelper.giveItemToPlayer. Only the slot index, the amount and the item differ, so any change to how a slot is drained or an item is given has to be repeated in every copy.

I want two small private static helpers. One takes the entity, the slot index and the amount, and runs the existing pattern-matching block unchanged. The other takes the entity and an ItemStack, sets its count to 1, and gives it to the player if the entity is one. I pass in an ItemStack rather than an item type. Both call sites already build a stack from what they have, and taking a stack means no new import is needed. The helpers sit at the top of the class, before execute. That way the first group of calls and the helpers fall in one region, and the loop body is the second.

I leave the while condition alone. It reads the item in slot 0 with a fallback to ItemStack.f_41583_ for non-players. That lookup differs in shape from the removal blocks, and folding it in would widen the change past what the duplication calls for. The cricketer search and the m_6915_ close also stay as they are. The comment about giveItemToPlayer dropping the bat near the player when the inventory is full moves into the give helper. It now describes both uses, not just the bat.

Behaviour must stay identical. For a non-player entity, both helpers fall through their instanceof checks and do nothing, exactly as the inline blocks did. The slot index stays an int that is autoboxed for the raw Map lookup, the same as the literal 0 and 1 were. Call order stays the same: shrink slot 0, shrink slot 1, give the bat, then refund and shrink inside the loop. A test should pin down the final inventory and slot contents for a player who starts with a known count in slot 0.

As an example, say slot 0 holds 7 of Items.f_42616_ and slot 1 holds one item. Today, slot 0 drops to 5, slot 1 to 0, and the player gets the bat. The loop then runs five times, returning 5 and leaving slot 0 empty. With the helpers, the same sequence of m_6201_ and giveItemToPlayer calls happens, with the same arguments, so the result is the same: one bat and 5 refunded. With exactly 2 in slot 0, the loop condition fails at once in both versions and nothing is refunded.

@@ -26,38 +26,35 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CricketerTradeProcedure {
+	private static void shrinkSlot(Entity entity, int slot, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(slot)).m_6201_(amount);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	private static void giveSingle(Entity entity, ItemStack _setstack) {
+		if (entity instanceof Player _player) {
+			_setstack.m_41764_(1);
+			// giveItemToPlayer adds the item to the inventory, or drops it near the player when
+			// there is no room.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(2);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(DecorModItems.CRICKET_BAT.get());
-			_setstack.m_41764_(1);
-			// giveItemToPlayer adds the bat to the inventory, or drops it near the player when
-			// there is no room.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		shrinkSlot(entity, 0, 2);
+		shrinkSlot(entity, 1, 1);
+		giveSingle(entity, new ItemStack(DecorModItems.CRICKET_BAT.get()));
 		// Drains slot 0 one item per pass, giving one Items.f_42616_ back each time. For example,
 		// 5 left after the trade returns 5. Non-players read as an empty stack, so the loop ends
 		// at once.
 		while ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42616_)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			giveSingle(entity, new ItemStack(Items.f_42616_));
+			shrinkSlot(entity, 0, 1);
 		}
 		// Looks for cricketers in a box of size 10 on each axis around x, y, z. It orders them by
 		// m_20275_ against that point and takes the first. When there is none, no item is handed
